On the tax-rate, account, currency, item-group and payment-term screens, the list jumps down when a refresh starts and back up when it ends, because the progress bar takes its own space above the list. With the search field showing, the list should stay put, with the bar drawn inside the gap that already exists below the field. The idle layout, labels, test tags and the rule for when each screen shows its search field must stay as they are. The five screens should also share one definition of this area, since today each repeats it.

All five list screens build the area above the list in the same way. They place a `SearchField` with 12 dp of bottom padding, then a `LinearProgressIndicator` that exists only while `state.isRefreshing` is true, and then the `PullRefreshContainer`. The indicator is an ordinary child of the `Column`, so when it appears it takes height, and everything after it moves down by that height.

Material 3 draws its linear indicator 4 dp tall by default, so the jump is small, but it comes at a bad moment. A refresh usually starts while the user is looking at the list or has just released a pull gesture. The rows shift under the finger when the bar appears, and they shift back when it goes.

Take the tax-rate screen with `isLoading` false. With `isRefreshing` false, the pull-to-refresh area starts 12 dp below the search field. When `isRefreshing` becomes true, the bar sits between the two and the area starts 16 dp below the field. When the refresh ends, it returns to 12 dp. The account, currency, item-group and payment-term screens use the same padding values and the same indicator modifiers, so they give the same figures.

The 12 dp gap already has room for the bar. If the field keeps only 8 dp of bottom padding and a 4 dp strip follows it, the total is still 12 dp. The strip is always present while the field is shown, and the bar is drawn inside it only during a refresh. For the same tax-rate example, the list then starts 12 dp below the field both when idle and when refreshing. The only visual difference is that the bar appears 8 dp below the field instead of 12 dp.

I considered simply reserving 4 dp below the existing padding. That also stops the jump, but it pushes the list down permanently on all five screens, so the idle layout would change to fix a fault in the refreshing one. Taking the strip out of the existing gap avoids that. Writing the bottom padding as `12.dp - RefreshBarHeight` also keeps the relationship between the two numbers visible, so changing the strip's height does not change the total gap.

Another option is to lay the bar over the top edge of the list. That needs no strip, but the bar would then cover the top of whatever the list draws first, and each screen's container would need an extra wrapper. Using space that is already empty is simpler.

Making the same correction five times would be a poor way to do it. The blocks differ only in the label text, the two test tags and whether the field depends on `isLoading`. I therefore put the field and the strip into one private composable, `ListSearchHeader`, and each screen passes only those differences together with its query, its callback and its refresh flag. The spacing rule then lives in one place, and one screen cannot drift away from the others.

I stop at the header and do not fold the whole screen into a shared scaffold. The outer `Column` and the `PullRefreshContainer` call stay in each screen, next to the typed state and callbacks that the screen hands on. A full scaffold would need a content slot and more parameters, and it would not help with the jump, which comes entirely from the part above the container.

The field's visibility has to remain a decision of each screen. Four screens hide it while `state.isLoading` is true, and the item-group screen always shows it. I pass this as `showSearch`, with `!state.isLoading` on the four screens and a literal `true` for item groups. The alternative is to pass `isLoading` and add an exception for item groups inside the helper, but that would hide a per-screen choice in shared code.

The case where the field is hidden needs care. With `isLoading` true and `isRefreshing` false, the present code puts nothing above the container, and an unconditional strip would add 4 dp there. I emit the strip only when `showSearch || isRefreshing` holds, so that case still has no space above the list. If both flags are true, the bar takes 4 dp of its own, as it does now. A refresh that starts or ends while the field is hidden can therefore still move the content by 4 dp, but there is no gap to borrow from in that state, and the field's own arrival moves the list much further anyway.

The test tags follow one pattern on all five screens: a screen prefix followed by `-search` or `-refreshing`. The helper takes the prefix and builds both tags, so `tax-rate` gives `tax-rate-search` and `tax-rate-refreshing`, exactly the strings in use now. The cost is that a text search for a full tag no longer finds it in this code, so the helper's comment states how the tags are formed. The refreshing tag stays on the indicator and not on the strip. Otherwise, a UI test that checks that the bar is absent when idle would find a node that is always there.

The horizontal inset of 20 dp moves from the indicator to the strip around it, and the indicator fills the width that remains, so the bar keeps its left and right edges. The strip has a fixed height equal to the indicator's default, so the bar is not squeezed. `ListSearchHeader` emits two siblings and relies on a vertical parent, and for that reason I declare it on `ColumnScope`. All five screens already call it from inside a `Column`.

The public signatures of the screens do not change, including the item-group screen's different parameter order, so callers need no adjustment. `SearchField` still receives its four arguments by position in the same order. The only new imports are `Box` and `height`. The comment at the top also needs a small correction, because it describes the progress bar as a separate stacked part, and that part is now a strip that holds the bar.

A UI test should pin the position itself. It can render a screen with `isLoading` false, read the top of the `pull-to-refresh` node with `isRefreshing` false and then true, and expect the same value, where the present code gives a difference of 4 dp. It should also check that the refreshing tag exists only during a refresh, that the search tag is missing while the tax-rate screen loads, and that it is present while the item-group screen loads. A last case with `isLoading` true and `isRefreshing` false should find the container at the top of the padded area, which guards the condition on the strip.

@@ -1,20 +1,23 @@
 /*
  * Builds the Compose screens that list tax rates, accounts, currencies, item groups and payment
  * terms, together with the navigation drawer's module list. Each list screen stacks three parts in
- * a padded column: a search field, a progress bar shown while `isRefreshing`, and a
- * `PullRefreshContainer` that wraps the matching list composable. Data comes in through the state
+ * a padded column: a search field, a thin strip whose progress bar shows while `isRefreshing`, and
+ * a `PullRefreshContainer` that wraps the matching list composable. The first two parts come from
+ * `ListSearchHeader`, which all list screens share. Data comes in through the state
  * object, and every user action goes back out through the callbacks. The drawer keeps its query in
  * a `MutableState` owned by the caller, so each keystroke writes to that state and the catalog is
  * filtered again on recomposition.
  */
 package app.tax
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
@@ -64,30 +67,15 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        // Search Bar
-        if (!state.isLoading) {
-            // Arguments are passed by position: the current query, the change callback, a label
-            // text and the modifier. The test tag lets UI tests find this field.
-            SearchField(
-                state.query,
-                onSearchChange,
-                "Search tax rates",
-                Modifier
-                    .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
-                    .testTag("tax-rate-search")
-            )
-        }
-
-        // This bar is drawn above the list whenever `isRefreshing` is true. The same flag is also
-        // handed to the container below.
-        if (state.isRefreshing) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .testTag("tax-rate-refreshing")
-            )
-        }
+        // Search bar and refresh bar. `isRefreshing` is also handed to the container below.
+        ListSearchHeader(
+            query = state.query,
+            onSearchChange = onSearchChange,
+            label = "Search tax rates",
+            tagPrefix = "tax-rate",
+            showSearch = !state.isLoading,
+            isRefreshing = state.isRefreshing
+        )
 
         // Tax List
         PullRefreshContainer(
@@ -101,6 +89,59 @@
             // The list gets the whole state, so it reads `visibleItems` and any paging or error
             // fields itself. `canEdit` and `canDelete` pass through unchanged.
             TaxRateList(state, onSelect, onLoadMore, onRetry, canEdit, canDelete)
+        }
+    }
+}
+
+// Height of the strip that holds the refresh bar, equal to the indicator's default height.
+private val RefreshBarHeight = 4.dp
+
+/**
+ * The area above the list on every list screen: the search field, then a strip for the refresh
+ * bar. The strip is taken out of the 12 dp gap below the field, so the list does not move when a
+ * refresh starts or ends while the field is shown.
+ *
+ * UI tests find the field as `<tagPrefix>-search` and the bar as `<tagPrefix>-refreshing`.
+ */
+@Composable
+private fun ColumnScope.ListSearchHeader(
+    query: String,
+    onSearchChange: (String) -> Unit,
+    label: String,
+    tagPrefix: String,
+    showSearch: Boolean,
+    isRefreshing: Boolean
+) {
+    if (showSearch) {
+        // Arguments are passed by position: the current query, the change callback, a label text
+        // and the modifier.
+        SearchField(
+            query,
+            onSearchChange,
+            label,
+            Modifier
+                .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp - RefreshBarHeight)
+                .testTag("$tagPrefix-search")
+        )
+    }
+
+    // Without the search field there is no gap to keep, so the strip then exists only while the
+    // bar itself is needed.
+    if (showSearch || isRefreshing) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RefreshBarHeight)
+                .padding(horizontal = 20.dp)
+        ) {
+            // The tag sits on the bar and not on the strip, so it is absent while idle.
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("$tagPrefix-refreshing")
+                )
+            }
         }
     }
 }
@@ -203,25 +244,14 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        if (!state.isLoading) {
-            SearchField(
-                state.query,
-                onSearchChange,
-                "Search accounts",
-                Modifier
-                    .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
-                    .testTag("account-search")
-            )
-        }
-
-        if (state.isRefreshing) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .testTag("account-refreshing")
-            )
-        }
+        ListSearchHeader(
+            query = state.query,
+            onSearchChange = onSearchChange,
+            label = "Search accounts",
+            tagPrefix = "account",
+            showSearch = !state.isLoading,
+            isRefreshing = state.isRefreshing
+        )
 
         // The container tag "pull-to-refresh" is the same on every screen in this file, so tests
         // tell screens apart by the field and progress tags.
@@ -258,25 +288,14 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        if (!state.isLoading) {
-            SearchField(
-                state.query,
-                onSearchChange,
-                "Search currencies",
-                Modifier
-                    .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
-                    .testTag("currency-search")
-            )
-        }
-
-        if (state.isRefreshing) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .testTag("currency-refreshing")
-            )
-        }
+        ListSearchHeader(
+            query = state.query,
+            onSearchChange = onSearchChange,
+            label = "Search currencies",
+            tagPrefix = "currency",
+            showSearch = !state.isLoading,
+            isRefreshing = state.isRefreshing
+        )
 
         PullRefreshContainer(
             state.isRefreshing,
@@ -315,23 +334,14 @@
             .padding(padding)
     ) {
         // Search is always shown for item groups
-        SearchField(
-            state.query,
-            onSearchChange,
-            "Search groups",
-            Modifier
-                .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
-                .testTag("item-group-search")
-        )
-
-        if (state.isRefreshing) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .testTag("item-group-refreshing")
-            )
-        }
+        ListSearchHeader(
+            query = state.query,
+            onSearchChange = onSearchChange,
+            label = "Search groups",
+            tagPrefix = "item-group",
+            showSearch = true,
+            isRefreshing = state.isRefreshing
+        )
 
         PullRefreshContainer(
             state.isRefreshing,
@@ -369,25 +379,14 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        if (!state.isLoading) {
-            SearchField(
-                state.query,
-                onSearchChange,
-                "Search payment terms",
-                Modifier
-                    .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
-                    .testTag("payment-term-search")
-            )
-        }
-
-        if (state.isRefreshing) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .testTag("payment-term-refreshing")
-            )
-        }
+        ListSearchHeader(
+            query = state.query,
+            onSearchChange = onSearchChange,
+            label = "Search payment terms",
+            tagPrefix = "payment-term",
+            showSearch = !state.isLoading,
+            isRefreshing = state.isRefreshing
+        )
 
         PullRefreshContainer(
             state.isRefreshing,
